Binding to the ANT radio service is asynchronous. After a bind request, the service only becomes usable once the connection callback arrives. Until then, nothing tells the rest of the connector that it happened. A caller that finds the service unbound can only log and give up, or poll `isBound` again later. The same holds when the radio service disconnects or the stack unbinds.

Callers should be able to register to be told each time the service becomes available and each time it stops being available. Discovery and channel setup could then start, or stop, at the right moment.

Today the class keeps a single volatile `sAntService`. The `ServiceConnection` sets it in `onServiceConnected` and clears it in `onServiceDisconnected`. `unbind` clears it too, because Android sends no disconnect callback after an explicit `unbindService`. The only way anyone learns about these transitions is `isBound`, a point-in-time check.

The discovery manager uses that check before switching networks. When it finds the service unbound, it logs "ANTService not bound" and goes no further. Because `bind` returns long before `onServiceConnected` runs, a discovery request that follows the bind closely probably lands in that window. Nothing brings it back once the binder shows up.

The cause is that the class knows exactly when availability changes but keeps that to itself. Polling `isBound` from callers would spread timers across the stack, and they would still miss short disconnect and reconnect cycles. Android calls `onServiceConnected` again when the radio service process restarts, and that is exactly the moment a caller would want to reacquire channels. The natural fix is a small listener interface nested in `ANTService`. It has a single method, `onBindChanged(boolean bound)`, plus static add and remove methods. Everything that changes the binding fans out through one private notify helper.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread. Notification happens on the main thread for the connection callbacks and on whatever thread calls `unbind`. A listener may also remove itself while being notified. The copy-on-write list handles all of this without locking, and adding or removing is rare, so copying on each change costs nothing. I do not want a plain synchronized list. I would have to copy it before iterating anyway, or risk a `ConcurrentModificationException` when a listener unregisters from inside its callback.

Notification points are `onServiceConnected` with true and `onServiceDisconnected` with false. `unbind` notifies false, but only if the service was set just before it cleared the field. Unbinding when the service never connected, or unbinding twice, therefore tells nobody anything. A failed `bindService` changes nothing and notifies nothing, which matches the existing comment: `sAntService` stays null. Registering does not call back immediately. The javadoc says to register first and then check `isBound`. A connect that lands between the two steps then only produces a harmless duplicate, never a missed event.

The class javadoc still says requests fail until the service is bound. That stays true, and I extend it to mention the notifications so callers know to use them instead of polling. The header comment about the volatile field and the copy-to-local readers stays accurate, since nothing about how the field is read changes. `bind`, `isBound`, `getAdaptersInfo`, `fixRssi` and `acquireChannel` keep their signatures and results, so the existing calls from the stack, the discovery manager and the channel managers behave as before.

One edge case: `unbind` and `onServiceDisconnected` could in principle race and both report false. In practice both probably run on the main thread, since the stack binds and unbinds from its lifecycle. A duplicate false is also idempotent for any sensible listener, so I accept it rather than add a lock around the field.

An example. With the current code, a caller does `ANTStack` bind and then immediately asks discovery to go to the ANT+ network. `isBound()` returns false, the warning is logged, and discovery stays idle even after `onServiceConnected` fires a moment later. With the listener registered, the same sequence still logs the warning the first time. Then `onBindChanged(true)` arrives from `onServiceConnected`, and the caller can retry. Later `unbind()` with the service set yields exactly one `onBindChanged(false)`. A second `unbind()` yields none.

A test should pin down several things:
- a listener receives true on connect and false on disconnect;
- `unbind` after a connect reports false once;
- `unbind` with no connection reports nothing;
- a removed listener hears nothing more;
- a listener that removes itself during the callback does not break delivery to the others.

@@ -21,12 +21,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to the ANT radio service that hands out raw ANT channels. Until the service is
  * bound it reports no adapters and every channel request fails with ChannelNotAvailableException.
+ * Registered listeners are told each time the binding comes up or goes away, so callers need not
+ * poll isBound.
  */
 public class ANTService {
+
+    /**
+     * Told when the ANT radio service becomes available or stops being available.
+     */
+    public interface BindListener {
+        void onBindChanged(boolean bound);
+    }
 
     private static final Logger L = new Logger("ANTService");
 
@@ -34,17 +44,21 @@
 
     private static volatile AntService sAntService;
 
+    private static final CopyOnWriteArrayList<BindListener> sListeners = new CopyOnWriteArrayList<>();
+
     private static final ServiceConnection sConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             L.i("onServiceConnected", name);
             sAntService = new AntService(binder);
+            notifyListeners(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             L.w("onServiceDisconnected", name);
             sAntService = null;
+            notifyListeners(false);
         }
     };
 
@@ -66,11 +80,34 @@
             sContext.unbindService(sConnection);
             sContext = null;
         }
+        // Listeners hear false only if the service was actually up, so a second unbind is silent.
+        boolean wasBound = sAntService != null;
         sAntService = null;
+        if (wasBound) {
+            notifyListeners(false);
+        }
     }
 
     public static boolean isBound() {
         return sAntService != null;
+    }
+
+    /**
+     * Registers a listener for later binding changes; it is not called for the current state, so
+     * register first and then check isBound.
+     */
+    public static void addBindListener(BindListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBindListener(BindListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean bound) {
+        for (BindListener listener : sListeners) {
+            listener.onBindChanged(bound);
+        }
     }
 
     public static Collection<?> getAdaptersInfo() {
